When the receipt and bill screen tests fail, they say very little about why. The tab-selection checks and the "pay-side bank is gone" check fail with a bare AssertionError and no text. The bill detail checks report only two strings, without saying which field or which bill value produced them. A missing pager adapter or list view in the banks screen surfaces as a NullPointerException deep in a helper. Each failure should name the screen element involved and show the data behind the expectation, so a broken layout, broken formatting or a wrong bank list can be told apart at once.

The test class checks two screens. The first test opens the supported-banks activity for channel "C1". It asserts that the pay-card tab is selected, polls shownBanks until two pay-side banks appear, switches to the receipt tab and polls again. Then it asserts that 招商银行 is no longer listed. The second test fills a ReceivablesBill and compares six TextViews against formatted strings. Every one of these assertions is written without a message.

For assertTrue that means a failure reads only "java.lang.AssertionError". The final check is assertTrue(!shownBanks(activity).contains("招商银行")), and when it fails nothing shows what the list held. It could be the pay list left in place, the two lists merged, or an empty page. The real evidence is the list itself, so I want it in the failure text. I take the list once into a local, receiptBanks, and use assertFalse with a message that contains it. The check stays logically the same: !x under assertTrue is x under assertFalse.

The two isSelected checks get a plain sentence each, naming the tab and when it should be selected. If the pay-card tab is not selected on open, the message says so. That is clearly different from the receipt tab failing to become selected after the click.

shownBanks has two spots where a broken layout turns into a NullPointerException. pager.getAdapter() is dereferenced on every loop pass. The RecyclerView from f.getView().findViewById(R.id.recyclerView) is measured straight away. If the activity's layout loses the viewPager id, or a page layout loses recyclerView, the stack trace points at the helper and not at the missing view. I add assertNotNull for the pager and its adapter before the loop, and one for the list inside the matching branch. The list message includes pager.getCurrentItem(), so it names the page at fault. I prefer this to returning an empty list in those cases. An empty list would make waitUntil spin until its timeout and hide a structural fault behind what looks like slow loading. shownBanks is called from inside the waitUntil lambda. Whether an AssertionError thrown there propagates at once depends on waitUntil. It probably does not swallow errors, but that still has to be checked. Either way the message now names the real cause.

The bill assertions are already assertEquals, so JUnit prints expected and actual. It does not say which field was compared or which input was used. I prefix each with the view id and the bill value it comes from, for example "tvReceiveAmt for txnAmt 1000 minus feeAmt 7". A mismatch on the received amount then shows directly that the subtraction, not the formatting, is at stake. The card-mask messages carry the raw card numbers. These are the fixed test values set a few lines above, so nothing new is exposed. The expected strings stay exactly as they are: "¥1000.00", "¥993.00", "7.00", the two masked card texts and "交易成功". The comments above each assertion stay true.

Take an example. Suppose the receipt tab appends to the pay list instead of replacing it. The polled condition still succeeds, because both receipt banks appear. Today the last assertion then fails with a bare AssertionError. With the change it fails with "a pay-side bank is still listed after switching to the receipt tab: [招商银行, 中国建设银行, 中国工商银行, 中国农业银行]", or whatever order the list has. That points straight at the append. Now suppose ReceivablesDetailActivity formats the fee without decimals. Today the report is "expected:<7[.00]> but was:<7[]>". With the change it is prefixed by "tvServiceCharge for feeAmt 7".

The only edits besides the assertions are the imports. assertFalse and assertNotNull join the existing static imports from org.junit.Assert. List is already imported, so the new local needs nothing more. The waitUntil calls stay as they are, since I have no message overload of that helper to rely on. Nothing outside this test class depends on its members, and shownBanks keeps its signature and return value for every case that works today.

@@ -10,6 +10,8 @@
 import static com.valvitor.ccmall.TestSupport.texts;
 import static com.valvitor.ccmall.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,12 +54,15 @@
      */
     private static List<String> shownBanks(ReceiptSupportBanksActivity activity) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertNotNull("the banks screen has no R.id.viewPager", pager);
+        assertNotNull("the viewPager has no adapter, so no bank page can be found", pager.getAdapter());
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // instantiateItem at the current position yields that position's page object, which is
             // compared by identity with each attached fragment.
             Object page = pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
             if (f == page && f.getView() != null) {
                 RecyclerView list = f.getView().findViewById(R.id.recyclerView);
+                assertNotNull("the bank page at position " + pager.getCurrentItem() + " has no R.id.recyclerView", list);
                 // Without a measure and layout pass the RecyclerView creates no rows, and texts()
                 // would find nothing.
                 list.measure(0, 0);
@@ -74,14 +79,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), ReceiptSupportBanksActivity.class).putExtra("channelId", "C1"))
                 .setup().get();
         // The pay-card tab is selected when the screen opens.
-        assertTrue(activity.findViewById(R.id.tvPayCard).isSelected());
+        assertTrue("the pay-card tab should be selected when the screen opens",
+                activity.findViewById(R.id.tvPayCard).isSelected());
         waitUntil(() -> shownBanks(activity).contains("招商银行") && shownBanks(activity).contains("中国建设银行"));
         click(activity, R.id.tvReceiptCard);
-        assertTrue(activity.findViewById(R.id.tvReceiptCard).isSelected());
+        assertTrue("the receipt-card tab should be selected after clicking it",
+                activity.findViewById(R.id.tvReceiptCard).isSelected());
         waitUntil(() -> shownBanks(activity).contains("中国工商银行") && shownBanks(activity).contains("中国农业银行"));
         // A pay-side bank must be gone after the switch, so the list is replaced rather than added
         // to.
-        assertTrue(!shownBanks(activity).contains("招商银行"));
+        List<String> receiptBanks = shownBanks(activity);
+        assertFalse("a pay-side bank is still listed after switching to the receipt tab: " + receiptBanks,
+                receiptBanks.contains("招商银行"));
     }
 
     @Test
@@ -99,17 +108,23 @@
                 new Intent(RuntimeEnvironment.getApplication(), ReceivablesDetailActivity.class).putExtra("ReceivablesBill", bill))
                 .setup().get();
         // txnAmt 1000 is shown with the currency sign and two decimals.
-        assertEquals("¥1000.00", ((TextView) activity.findViewById(R.id.tvTransferAmt)).getText().toString());
+        assertEquals("tvTransferAmt for txnAmt " + bill.txnAmt, "¥1000.00",
+                ((TextView) activity.findViewById(R.id.tvTransferAmt)).getText().toString());
         // Received amount is txnAmt minus feeAmt: 1000 − 7 = 993, shown as 993.00.
-        assertEquals("¥993.00", ((TextView) activity.findViewById(R.id.tvReceiveAmt)).getText().toString());
+        assertEquals("tvReceiveAmt for txnAmt " + bill.txnAmt + " minus feeAmt " + bill.feeAmt, "¥993.00",
+                ((TextView) activity.findViewById(R.id.tvReceiveAmt)).getText().toString());
         // The fee is shown with two decimals and without the currency sign.
-        assertEquals("7.00", ((TextView) activity.findViewById(R.id.tvServiceCharge)).getText().toString());
+        assertEquals("tvServiceCharge for feeAmt " + bill.feeAmt, "7.00",
+                ((TextView) activity.findViewById(R.id.tvServiceCharge)).getText().toString());
         // The 16-digit pay card shows three masked groups and its last four digits.
-        assertEquals("**** **** **** 5678", ((TextView) activity.findViewById(R.id.tvPayCard)).getText().toString());
+        assertEquals("tvPayCard for txnCardNo " + bill.txnCardNo, "**** **** **** 5678",
+                ((TextView) activity.findViewById(R.id.tvPayCard)).getText().toString());
         // The 19-digit receiving card shows four masked groups and only its last three digits: 16
         // masked plus 3 shown.
-        assertEquals("**** **** **** **** 445", ((TextView) activity.findViewById(R.id.tvReceiveCard)).getText().toString());
+        assertEquals("tvReceiveCard for clrCardNo " + bill.clrCardNo, "**** **** **** **** 445",
+                ((TextView) activity.findViewById(R.id.tvReceiveCard)).getText().toString());
         // txnSts "2" is shown as the success text asserted here.
-        assertEquals("交易成功", ((TextView) activity.findViewById(R.id.tvTransferState)).getText().toString());
+        assertEquals("tvTransferState for txnSts " + bill.txnSts, "交易成功",
+                ((TextView) activity.findViewById(R.id.tvTransferState)).getText().toString());
     }
 }
